Holding the compare button shows the original photo, and lifting the finger brings the filtered result back. If the system cancels the touch instead, for example because a scrolling parent takes over the gesture, the original stays on screen and the user may think the filter was lost. Separately, when the original file is missing or cannot be decoded, pressing the button blanks the picture for as long as it is held. The filtered result should return however the press ends, and it should stay in place when there is no original to show. Tap detection must not change.

In compare mode the listener swaps the picture on ACTION_DOWN and swaps it back on ACTION_UP. Every other action falls into the empty else branch. That treats a lift as the only way a press can end, but Android has a second one: ACTION_CANCEL. A view receives it when a parent intercepts the gesture or when the system takes the touch away, and no ACTION_UP follows for that gesture.

The listener is attached to btnCompare in ResultFragment with type 1, so this is the path a user takes on the result screen. Whether that button sits inside a scrolling container still has to be checked. Even if it does not, a cancel can come from the window or from system navigation, so the gap is real either way. A picture stuck on the original is a bad failure here, because nothing tells the user that the filtered version still exists. Only another full press and lift would bring it back.

Take a press that delivers ACTION_DOWN, one ACTION_MOVE and then ACTION_CANCEL. Under the present code the first event puts the decoded original into imgResult, the move does nothing, and the cancel lands in the else branch, so the original remains. With the new code the cancel takes the same route as a lift: image becomes imageResult, or imageOld if imageResult is null, the shader is rebuilt around that bitmap, and the view is invalidated.

The second weakness is in the ACTION_DOWN branch. The try block is meant to cover a failed decode, but BitmapFactory.decodeFile does not normally throw for a missing or corrupt file; it returns null. That null goes straight into setImageBitmap. If imageOriginal names a file that has been deleted, bitmap1 is null, no exception is printed, and the view is handed an empty image until the finger lifts. With a null check around setImageBitmap, the same press leaves the filtered result where it is. The restore on release then assigns the result bitmap again, which is harmless.

Both problems concern the same promise, namely that the original is only a temporary overlay on the result, so I want to fix them together. For the cancel I let ACTION_UP and ACTION_CANCEL share one branch that calls a private function, showResult. A second branch with a copied body would work as well, but the restore involves the fallback to imageOld and the shader, and two copies of that would drift apart. Moving the body into a function also keeps the when block short enough to see at a glance which actions start and end a comparison.

There is one trap in sending cancels down this route. The restore reads fragment.binding with a non-null assertion, which is reasonable while a finger lifts from a live button. A cancel, however, can also be dispatched when a view is taken out of its parent during a touch, and by then the fragment has probably cleared its binding, depending on the order of teardown. Keeping the assertion could turn a harmless cancel into a crash. So showResult returns early when binding is null, since no view is left to restore. That also applies to a lift with a null binding, which today would throw; ignoring it is the right outcome there too.

The guard on galleryData stays in front of the restore. Without gallery data ACTION_DOWN never shows an original, so neither a lift nor a cancel has anything to undo. The null bitmap case is kept as well: image is still assigned, the previous shader stays in place, and the view is still invalidated. The catch that prints exceptions remains, because getting hold of the binding or setting the bitmap can still throw.

Some comments have to follow the behaviour. The header says that the result returns on release, the comment above the try speaks only of exceptions, and the one on the return value mentions only the matching ACTION_UP. Returning true for ACTION_DOWN is equally what makes the cancel arrive at this listener, so that comment should name both actions. The tap detector branch is outside this problem and I leave it alone.

A test should send ACTION_DOWN followed by ACTION_CANCEL and check that image is imageResult again, then repeat it with imageResult null and expect imageOld. Another should point imageOriginal at a missing file and check that ACTION_DOWN leaves the picture untouched. A third should deliver ACTION_CANCEL with a null binding and expect no exception. The existing pair of ACTION_DOWN and ACTION_UP should be pinned next to them, so that the ordinary comparison is known to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by type: 0 treats target as a TapDetector and times successive finger lifts,
  * while any other value treats target as a ResultFragment. In that second mode the original photo
- * shows while a finger is down, and the filtered result returns on release. Target is cast on
+ * shows while a finger is down, and the filtered result returns when the press ends, by release or
+ * by cancellation. If the original cannot be decoded, the result simply stays. Target is cast on
  * every event, so type and target must match.
  */
 package ui.touch
@@ -41,22 +42,9 @@
         else -> {
             val fragment = target as ResultFragment
             when (event!!.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (fragment.galleryData != null) {
-                        // Restore the filtered result after the original was shown
-                        val resultView = fragment.binding!!.imgResult
-                        val bitmap = resultView.imageResult ?: resultView.imageOld
-                        resultView.image = bitmap
-                        if (bitmap != null) {
-                            // The shader is rebuilt around the restored bitmap so bitmapPaint
-                            // refers to it as well. A null bitmap leaves the previous shader in
-                            // place.
-                            resultView.bitmapPaint.shader =
-                                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                        }
-                        resultView.invalidate()
-                    }
-                }
+                // A cancelled press gets no ACTION_UP, for example when a scrolling parent takes
+                // over the gesture, so it has to restore the result as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showResult(fragment)
                 MotionEvent.ACTION_DOWN -> {
                     val data = fragment.galleryData
                     if (data != null) {
@@ -64,11 +52,14 @@
                             requireContext = fragment.requireContext(),
                             name = data.imageOriginal
                         )
-                        // Any exception from decoding or setting the original is printed, and the
-                        // touch still counts as handled.
+                        // decodeFile returns null for a missing or unreadable file, and the result
+                        // then stays on screen. Any exception from decoding or setting the original
+                        // is printed. The touch counts as handled in every case.
                         try {
                             val bitmap1 = BitmapFactory.decodeFile(imageFile.path)
-                            fragment.binding!!.imgResult.setImageBitmap(bitmap1)
+                            if (bitmap1 != null) {
+                                fragment.binding!!.imgResult.setImageBitmap(bitmap1)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -77,8 +68,26 @@
                 else -> {}
             }
             // Returning true consumes ACTION_DOWN, which Android requires for this listener to
-            // also receive the matching ACTION_UP.
+            // also receive the matching ACTION_UP or ACTION_CANCEL.
             true
         }
     }
+
+    // Restores the filtered result after the original was shown. Without gallery data the original
+    // is never shown, so there is nothing to undo.
+    private fun showResult(fragment: ResultFragment) {
+        if (fragment.galleryData == null) return
+        // A cancel can arrive while the fragment's view is being torn down. With the binding gone
+        // there is no image left to restore.
+        val resultView = fragment.binding?.imgResult ?: return
+        val bitmap = resultView.imageResult ?: resultView.imageOld
+        resultView.image = bitmap
+        if (bitmap != null) {
+            // The shader is rebuilt around the restored bitmap so bitmapPaint refers to it as well.
+            // A null bitmap leaves the previous shader in place.
+            resultView.bitmapPaint.shader =
+                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        resultView.invalidate()
+    }
 }
